When the duplicate-image scan screen is recreated, for example by rotating the device mid-scan, the swing animation that gates the next screen starts counting from zero again. The user sits through the whole wait a second time, and the screen view is logged again as if it were a new visit.

Worse, a recreation in the short window after the screen has already opened the duplicate list but before it finishes would run the whole wait again and open that list a second time.

A recreated scan screen should carry on from where the earlier one stopped. If the earlier one had already moved on, the recreated one should simply go away.

The scan screen times its exit with a chain of two 900 ms animations. rotateAntiClockWise and rotateClockWise start each other, and each end bumps animationCount. The return half checks animationCount > 7 and only then leaves, either for DuplicateImageResultActivity or for DuplicateImageActivity. The only state this loop has is animationCount, a plain field that starts at zero. Nothing writes it to the saved instance state.

So whenever the activity is destroyed and rebuilt with a bundle, onCreate runs from the top. It starts rotateAntiClockWise with animationCount back at zero. Rotation is the obvious case, and probably a language switch too, since the base context is wrapped by LocaleManager. The counts shown on screen are fine after this because onCreate reads them from the database again. The wait is the problem: it starts over.

Take a rotation when animationCount is 5, during the sixth half-swing, which is a return. Today the new instance needs eight more half-swings, about 7200 ms, before the animationCount > 7 branch runs. The user has already waited 5 × 900 ms plus part of a swing, so the total is roughly 11.7 seconds or more.

The second problem is narrower but more visible. In the duplicate branch, rotateClockWise calls ActivityCompat.startActivity for DuplicateImageActivity and then posts finish() with a 1500 ms delay, so the shared views stay alive for the transition. If the scan screen is recreated inside that window, the new instance knows nothing about the navigation. It plays the swings again, and after another 7200 ms it opens DuplicateImageActivity a second time. That leaves two copies on the back stack. The result branch calls finish() straight away, so the window there is practically closed, but the same guard does no harm there.

My plan is to save two values in onSaveInstanceState: animationCount and a new flag saying the screen has already started leaving. The flag is set right after the log call inside the animationCount > 7 branch, before either destination is chosen. That way any state saved from that moment on marks the screen as left, whichever branch runs. In onCreate, right after super.onCreate, I read both values back when savedInstanceState is not null.

The count needs one adjustment when it comes back. Views are rebuilt at rest, with the banner untranslated and unrotated. An odd count means a down swing had ended and the return was running. Continuing with rotateClockWise would make the banner jump to the down pose before it animates back. I considered that, since it wastes no time. I prefer rounding down to the last even value and playing that down swing again, which costs at most 900 ms and looks continuous.

With the even count restored, the existing parity holds. Down swings still end on odd counts and returns on even ones. So the comment saying counts in the return half are always even stays true, and so does the description on the animationCount field. I extend that field comment to mention the rounding. I also extend the trace comment in rotateClockWise to say that half-swings from earlier instances count toward the eight.

Here is the rotation example under the new lines. The saved 5 becomes 4, and onCreate starts a down swing that ends at 5. The return ends at 6, then 7, and the return that ends at 8 triggers navigation. That is four half-swings, about 3600 ms after recreation, instead of 7200 ms. A count saved as 6 stays 6 and also needs two more half-swings.

If the restored flag says the screen already left, onCreate logs it, calls finish() and returns before setContentView. It then registers no receiver, starts no animation and starts no service. The real next screen is already on the stack, and the old instance's delayed finish belongs to that old instance, so nothing is lost.

The early return leaves onDestroy calling unregisterReceiver for a receiver that was never registered. LocalBroadcastManager probably treats that as a no-op, but I would rather not depend on that. I add a second flag, set right after registerReceiver and checked and cleared in onDestroy. It is internal bookkeeping that serves the early return, not a general guard.

I thought about skipping startService on a restore, since a rotation leaves the service running. But a bundle is also handed back after the process was killed in the background. In that case nothing else would start the scan again, apart from whatever restart policy the service itself may declare. A second startService on a live service probably just delivers another start command, which the service already has to tolerate, because the user can leave and come back to this screen. So I keep the call unconditional and say why in a comment.

The analytics call is different. A recreation is the same visit, so logGAScreen("dup_scanning") now runs only when savedInstanceState is null. That is a visible difference in the reported screen views, and it is intended. The Back behaviour stays exactly as it is, and so does the "scan in background" button. I keep the saved keys local to this activity and make them constants, so no stored setting changes. The class comment at the top gets a sentence describing the restore behaviour.

The outside entry points do not change. Other screens start this activity with a plain Intent and no extras. That path has no saved state, so it behaves as before: animationCount starts at zero, the flag is false, the screen is logged, and the eighth half-swing leaves as it does now.

A test should recreate the activity with a bundle holding an animation count of 5 and check that navigation follows after four half-swing ends rather than eight. It should also recreate with the navigated flag set and check that the activity finishes without starting DuplicateImageActivity, without registering the receiver, and without throwing in onDestroy. Finally, a fresh launch followed by a recreation should log the screen exactly once.

@@ -5,7 +5,9 @@
  * animationCount decides when to stop. After the eighth animation it opens
  * DuplicateImageResultActivity with zero images if no duplicates are stored and nothing is left to
  * scan, or DuplicateImageActivity with a shared-element transition otherwise. Until the flag is
- * set, progress is shown against a fixed cap of 300. Back only logs an event.
+ * set, progress is shown against a fixed cap of 300. Back only logs an event. When the activity
+ * is recreated, the swing count carries over from the saved state so the wait is not restarted,
+ * and an instance recreated after it already left for the next screen finishes at once.
  */
 package com.velvomex.junkcleaner.Activities;
 
@@ -61,9 +63,22 @@
     private ImageView banner,image;
     /**
      * Incremented at the end of each half-swing, so it is odd after the down swing and even after
-     * the return.
+     * the return. A recreated instance restores it rounded down to even.
      */
     private int animationCount;
+    /**
+     * Set when rotateClockWise starts leaving for the next screen. It is saved with the instance
+     * state, so a copy of this screen recreated while the delayed finish is still pending does
+     * not open the next screen a second time.
+     */
+    private boolean hasNavigated;
+    /**
+     * True between registering scanningReceiver in onCreate and unregistering it in onDestroy; an
+     * instance that finishes straight away on restore never registers it.
+     */
+    private boolean isReceiverRegistered;
+    private static final String STATE_ANIMATION_COUNT = "state_animation_count";
+    private static final String STATE_HAS_NAVIGATED = "state_has_navigated";
 
     // Logs the call and skips a null intent.
     public static void safeStartActivity(Activity activity, Intent intent) {
@@ -134,6 +149,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasNavigated = savedInstanceState.getBoolean(STATE_HAS_NAVIGATED, false);
+            // The views come back at rest, so a count saved mid return swing is taken back to the
+            // last completed return and the down swing before it is played again.
+            int savedCount = savedInstanceState.getInt(STATE_ANIMATION_COUNT, 0);
+            animationCount = savedCount - (savedCount % 2);
+        }
+        // The earlier instance already opened the next screen; showing the scan again would
+        // restart the swing and open it a second time.
+        if (hasNavigated) {
+            Log.e("Animation", "restored after navigation, finishing");
+            finish();
+            return;
+        }
         // 30 dp in pixels, the distance the banner moves down in each swing.
         mTranslateDistance = UtilityMethods.convertDpToPixel(30, this);
 
@@ -192,16 +221,23 @@
 
         //registering broadcast receiver for this activity
         LocalBroadcastManager.getInstance(this).registerReceiver(scanningReceiver, new IntentFilter("com.velvomex.images.duplicate.SCANNING_COMPLETED"));
-
-        // starting animatoin
+        isReceiverRegistered = true;
+
+        // starting animatoin; after a restore animationCount already holds the earlier
+        // instance's completed half-swings
         rotateAntiClockWise();
         // The receiver was registered above, before the service is started below, so no broadcast
         // sent after the service starts can be missed.
         Log.e("Animation","I am starting scanning");
         //starting service
+        // It is started on a restore as well: after the process was killed, nothing else would
+        // probably resume the scan.
         startService(new Intent(this, ImageMatcher.class));
 
-        (new AnalyticsHandler()).logGAScreen("dup_scanning");
+        // A recreation is the same visit, so the screen is logged only on a fresh start.
+        if (savedInstanceState == null) {
+            (new AnalyticsHandler()).logGAScreen("dup_scanning");
+        }
 
     }
 
@@ -210,7 +246,21 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("ImageScanning", "onDestroy: ");
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(scanningReceiver);
+        if (isReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(scanningReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Keeps the swing count and the navigation flag for a recreated instance; the scan counts are
+     * not saved because onCreate reads them from the database again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIMATION_COUNT, animationCount);
+        outState.putBoolean(STATE_HAS_NAVIGATED, hasNavigated);
     }
 
     /**
@@ -289,8 +339,13 @@
                 Log.e("Animation","onAnimationEnd:clock wise "+animationCount);
                 // Trace: down swings end at counts 1, 3, 5, 7 and return swings at 2, 4, 6, 8, so
                 // the first return end over 7 is the eighth, about 8 × 900 = 7200 ms after start.
+                // A recreated instance continues from the restored even count, so the half-swings
+                // of earlier instances count towards the eight.
                 if (animationCount > 7) {
                     Log.e("Animation","onAnimationEnd: animation count greater than 7 ");
+                    // Recorded before either screen is opened, so state saved from here on marks
+                    // this screen as already left.
+                    hasNavigated = true;
                     //if user's scanning is completed and no junk is found show no junk
                     if(AppDBHelper.getInstance(getApplicationContext()).getImagesWhereStatusSize(Constants.DUP_FOUND_NOT_TRASH)==0 && notScannedCount==0){
                         Log.e("Animation", "opening DuplicateImageResultActivity");
